The best-score dialog is covered by a single case: one score saved for the second level, all other rows expected at 0. Nothing checks the dialog when no score has been saved yet, which is what a new player sees, and nothing checks that rows at the edges of the list, the first and the last level, pick up their own saved values. An off-by-one between a row and its stored level key would slip through.

Cover those situations as well, without weakening anything the current case asserts. Adding further score scenarios later should also be cheap.

The present best-score test writes one value, 420, under the preference key "Level2_score" in "appPrefs". It then launches the splash screen through the shared launch helper, clicks the Best score button and takes the latest dialog from ShadowDialog. It requires that the dialog is showing and titled "Best score", that the list adapter has one row per entry in the levelsName array, that every row carries its level name, and that the score column reads "420" for position 1 and "0" everywhere else. At the end it clicks OK and requires the dialog to be gone.

That is a good single scenario, but it only tests the mapping from row to key at one interior point. Position 1 with key "Level2_score" shows the rows are probably keyed one-based, so row i reads "Level" + (i + 1) + "_score". An adapter that read the right key for row 1 and the wrong one at either end would still pass. One example is a loop bound that stops one short, which would leave the last level showing 0 even with a saved score. A fresh install is also untested: with no preferences written at all, every row should show 0 and the dialog should still open and close normally.

More scenarios need the same dialog checks. If I copy the loop, the name and score assertions and the OK dismissal into each new test, I end up with three nearly identical blocks that can drift apart. So I want the checking in one place, with each test saying only which scores it saved and which it expects. I use a private helper, assertBestScores, that takes the launched activity and an int array of expected scores, one per level. It opens the dialog and makes every assertion the current test makes, in the same order. The score column is compared against String.valueOf(expected[i]). For the current case that yields "420" at position 1 and "0" elsewhere, the same strings the old ternary produced, so no check is loosened.

A second helper, saveBestScore(row, score), writes the preference for a given dialog row using that inferred one-based key. The existing test then reads as saveBestScore(1, 420), which writes "Level2_score" exactly as before, so the stored key the test relies on does not change. I keep the explanatory comment about row 1 being Level 2 above that call, since it is still true. A small levelCount helper reads levelsName so that each test can size its expected array. The old comment about a null convertView forcing a fresh row moves into assertBestScores along with the getView call it explains.

I considered giving launch a variant that seeds scores before starting the activity. That would touch a helper the menu tests also use, as SplashActivityTest.launch(app), and its one-argument form has to keep behaving exactly as it does. Keeping the seeding in separate helpers and leaving launch alone avoids any risk there.

The first new case launches with nothing saved and expects new int[levelCount()], which is all zeros. If the dialog or adapter assumed a stored value existed, this case would expose it. So would a default other than 0.

The second new case saves 15 for row 0 and 980 for the last row, levelCount() - 1, before launch, then expects those two values at the ends and 0 in between. Under the assumed keys those are "Level1_score" and "Level" + levelCount() + "_score". Take three levels as an example. Row 0 must read "15", row 1 "0" and row 2 "980". Today nothing asserts rows 0 and 2 against anything but 0. The key naming beyond Level2 is inferred from the existing case, so it probably matches how the game saves scores, but that still has to be checked against the activity if this test fails.

On edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so values saved in one test do not leak into the zero-everywhere case. If levelsName had a single entry, the first and last rows would coincide. The later saveBestScore call would then overwrite the first, and expected[0] would be set to 980 after 15. The expectation would still be consistent with what was stored, because the array is filled in the same order as the saves. The existing case now indexes expected[1], which assumes at least two levels, whereas the old ternary asserted "420" at position 1 only when that row existed.

Every assertion the old test made stays. It still requires the dialog to show, the title, the row count, each row's name and score, and dismissal on OK. The new cases reuse exactly those checks, so they also cover title and dismissal in the fresh-install situation. The header comment mentions the best-score dialog only generally, so I extend it to name the three saved-score situations now covered.

What these tests pin down is that the dialog maps every row to its own level's saved score at both ends of the list and in the middle, and shows 0 when nothing is stored. The helpers keep that contract in one place for any later score scenario.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity through the package's launcher intent and checks its Play and Best score
- * buttons, the best-score dialog fed from saved preferences, and isOnline against the shadowed
+ * buttons, the best-score dialog fed from saved preferences (with nothing saved, a middle level
+ * saved, and the first and last levels saved), and isOnline against the shadowed
  * connectivity service. launch is shared with MenuActivityTest, which opens the menu by way of the
  * Play button.
  */
@@ -44,6 +45,41 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Number of levels, and so of rows, in the Best score dialog. */
+    private int levelCount()
+    {
+        return app.getResources().getStringArray(R.array.levelsName).length;
+    }
+
+    /** Saves a best score for the level at the given dialog row; row 0 is Level 1. */
+    private void saveBestScore(int row, int score)
+    {
+        app.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).edit().putInt("Level" + (row + 1) + "_score", score).apply();
+    }
+
+    /** Opens the Best score dialog, requires every level with its expected score, then closes it with OK. */
+    private void assertBestScores(SplashActivity splash, int[] expected)
+    {
+        splash.findViewById(R.id.bestScoreBtn).performClick();
+
+        Dialog dialog= ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Best score", shadowOf(dialog).getTitle().toString());
+        ListAdapter scores= ((ListView) dialog.findViewById(R.id.scoreList)).getAdapter();
+        String[] names= app.getResources().getStringArray(R.array.levelsName);
+        assertEquals(names.length, scores.getCount());
+        for(int i= 0; i < names.length; i++)
+        {
+            // A null convertView makes the adapter build a fresh row for each position.
+            View row= scores.getView(i, null, null);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+            assertEquals(String.valueOf(expected[i]), ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        }
+
+        dialog.findViewById(R.id.okbtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void launcherOpensSplashWithPlayAndBestScore()
     {
@@ -71,27 +107,12 @@
     public void bestScoreListsEveryLevelWithItsSavedScore()
     {
         // Saved before launch, so only row 1, Level 2, shows 420 and every other row shows 0.
-        app.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).edit().putInt("Level2_score", 420).apply();
+        saveBestScore(1, 420);
         SplashActivity splash= launch(app);
 
-        splash.findViewById(R.id.bestScoreBtn).performClick();
-
-        Dialog dialog= ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Best score", shadowOf(dialog).getTitle().toString());
-        ListAdapter scores= ((ListView) dialog.findViewById(R.id.scoreList)).getAdapter();
-        String[] names= app.getResources().getStringArray(R.array.levelsName);
-        assertEquals(names.length, scores.getCount());
-        for(int i= 0; i < names.length; i++)
-        {
-            // A null convertView makes the adapter build a fresh row for each position.
-            View row= scores.getView(i, null, null);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
-            assertEquals(i == 1 ? "420" : "0", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-        }
-
-        dialog.findViewById(R.id.okbtn).performClick();
-        assertFalse(dialog.isShowing());
+        int[] expected= new int[levelCount()];
+        expected[1]= 420;
+        assertBestScores(splash, expected);
     }
 
     @Test
@@ -105,4 +126,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(splash.isOnline());
     }
+
+    @Test
+    public void bestScoreShowsZeroForEveryLevelWhenNothingIsSaved()
+    {
+        SplashActivity splash= launch(app);
+
+        assertBestScores(splash, new int[levelCount()]);
+    }
+
+    @Test
+    public void bestScoreShowsScoresSavedForTheFirstAndLastLevels()
+    {
+        int last= levelCount() - 1;
+        saveBestScore(0, 15);
+        saveBestScore(last, 980);
+        SplashActivity splash= launch(app);
+
+        int[] expected= new int[levelCount()];
+        expected[0]= 15;
+        expected[last]= 980;
+        assertBestScores(splash, expected);
+    }
 }
